At launch, a due in-app review request always goes ahead, even when the user has opened the app for something specific, such as an alert. Let the caller hold the review back for that launch while the rest of the launch work still happens. Existing calls must behave as they do today.

doLaunchWork takes no arguments and only calls onHandleLaunchDialogs. That function has two outcomes: it clears the first-launch-of-release flag, or it calls showRateIt when Preferences.showRateIt(context) is true. The decision rests on preferences alone, so a caller that knows this is a bad moment for a review has no way to say so. The only workaround is to skip doLaunchWork entirely, but then the first-launch flag is not cleared on that launch either.

I want to give doLaunchWork a Boolean parameter, allowReviewPrompt, that defaults to true, and pass it on to onHandleLaunchDialogs. The activity that starts the launch work is the one that knows why the app was opened; MainActivity builds the helper with LaunchHelper(this), so it is probably the place to decide. A constructor argument would also work, but the choice concerns one call rather than the whole helper. Inspecting the activity's intent here would tie this class to navigation details it does not otherwise need. I add @JvmOverloads so that a call without arguments from Java keeps compiling too.

The parameter must not affect the first branch. If getFirstLaunchRelease is true, the flag is set to false whether the argument is true or false. If it is false and a review is due, doLaunchWork() calls showRateIt() both now and afterwards, while doLaunchWork(false) only writes an info message. I check the parameter inside the existing else-if branch, so Preferences.showRateIt(context) is still evaluated exactly when it is today, and the message appears only when a review was really held back.

The held-back path writes no preference, so the review probably stays due and can be offered on a later launch; how Preferences.showRateIt decides still has to be checked for that. Tests should pin down that false still clears the first-launch flag, that false with a due review never reaches the review request, and that the call without arguments still does.

@@ -143,8 +143,14 @@
         InAppUpdateManager.prepareForNewVersion()
     }
 
-    fun doLaunchWork() {
-        onHandleLaunchDialogs()
+    /**
+     * Pass false for [allowReviewPrompt] when the user opened the app for something specific, such
+     * as an alert. The first-launch-of-release flag is still cleared in that case, and a review
+     * that is due is not requested on this launch.
+     */
+    @JvmOverloads
+    fun doLaunchWork(allowReviewPrompt: Boolean = true) {
+        onHandleLaunchDialogs(allowReviewPrompt)
     }
 
     /**
@@ -217,13 +223,18 @@
         }
     }
 
-    private fun onHandleLaunchDialogs() {
+    private fun onHandleLaunchDialogs(allowReviewPrompt: Boolean) {
         // On the first launch of a release this only clears the flag, so the review is never
         // requested on that launch.
         if (Preferences.getFirstLaunchRelease(context)) {
             Preferences.setFirstLaunchRelease(context, false)
         } else if (Preferences.showRateIt(context)) {
-            showRateIt()
+            // Holding the review back changes no preference here.
+            if (allowReviewPrompt) {
+                showRateIt()
+            } else {
+                Diagnostics.i(TAG) { "Review is due but held back for this launch" }
+            }
         }
     }
 
